The payment method screen is hard to diagnose from logcat. Tapping checkout with no method chosen does nothing and logs nothing. Error states log only "Error" and drop the server's message. A rejected direct charge hides its result code. A failure while reading the profile response goes to printStackTrace instead of the log. Nothing records whether the phone number came from the cache, is still unknown, or is being fetched.

The screen should log enough to explain each outcome: the selection, where the phone number came from, rejection details and error messages. Phone numbers and payment URLs themselves must not be written out.

The fragment ties two buttons to the `selectPaymentMethod` field, then starts one of two network flows from the checkout button. Each flow observes a LiveData resource and switches on LOADING, SUCCESS and ERROR. Most of those branches already log, but only with fixed markers such as "getOnePayPaymentData: OnError" or "getProfileEditFormData: Error". The interesting part of each outcome, such as the server's error text, the result code or a missing field, never reaches the log. When someone reads logcat after a failed checkout, they can see which branch ran but not why.

I went through the flows to find where information is lost. In `onViewCreated`, the phone number either comes from preferences or triggers `getProfileEditFormData`. Both paths are silent, so a later charge sent without a phone number can't be tied back to which path was taken. `checkState` silently re-applies a selection that outlived the view, and a log line there helps when the buttons look selected without a tap. The two toggle buttons change the selection without a trace. The checkout listener ignores a tap when the selection is 0 and gives no sign that anything was ignored.

In the profile request's SUCCESS branch, the phone number is cached only when the body, its data and its user are all present. If any of them is missing, `phoneNumber` silently stays null. The catch block calls `e.printStackTrace()`, which bypasses the tag the rest of the class uses. The ERROR branch logs "Error" but not `message`.

The direct charge has the same gaps. When `getResult()` is not 1, the server message goes into a dialog, but neither the result code nor the message is logged. A SUCCESS without a body falls through with no trace at all. The ERROR branch shows `message` in a dialog and logs only "OnError". The payment-page flow shows a dialog when the payment URL is empty or the data is missing, again without a log line. Its ERROR branch also drops `message`.

The wanted outcome is that every decision point leaves a line that explains it. I'm keeping the existing log prefixes (the method-name style the class already uses), the TAG constant and every piece of user-facing behaviour. Dialog texts, navigation targets and the order of calls stay as they are.

To make the selection readable, I'm adding a small private helper, `describeSelection`, that turns the int into "none", "others pay", "one pay", or "unknown (n)" for anything else. The field is only ever set to 0, 1 or 2, but the checkout branch treats any non-zero value other than 1 as the direct charge. The fallback keeps an unexpected value visible instead of mislabelling it. I considered logging the raw int. It would be shorter, but then whoever reads the log has to remember which number means which button, and the helper costs a dozen lines once. I placed it beside `checkState`, the other method that deals only with the selection.

Privacy shapes several choices. The phone number is personal data, so the new lines only say whether it is known, cached, or missing, never what it is. The payment URL may carry a session token, so its log line only says a URL was received. The existing line that serialises the payment-page request with Gson stays as it is. It is outside this change's purpose, and changing what it prints would change an existing diagnostic.

For severity, I log normal progress with `Log.i` as the class does now. Situations that will probably lead to a confusing result use `Log.w`: no phone number before a charge, no user in the profile response, a rejected charge, an empty payment URL, or an ignored checkout tap. `Log.e` is for the ERROR states and the caught exception. The ERROR markers change from `Log.i` to `Log.e` and gain the message. String concatenation prints "null" if `message` is null, so the logging itself can't throw. The direct charge's ERROR branch already calls `message.isEmpty()` right after, and I leave that check alone.

In `getOnePayPayment`, I add a warning before the request when `TextUtils.isEmpty(phoneNumber)`. The profile fetch is asynchronous, so a quick tap after the screen opens can build the request with a null number. That race is exactly the situation the log should expose. I warn rather than block, because blocking would change what gets sent.

One branch I am deliberately leaving alone. In the payment-page SUCCESS case, the final else runs when `data` is null and still calls `data.getMessage()`. That would throw before any log line placed after it. Fixing it changes behaviour and is a separate task, so that branch stays untouched here. I only add lines in the empty-URL branch, the missing-data branch, the navigation branch and the ERROR branch.

Take an example. The screen opens with nothing selected and the user taps checkout. Today the listener checks `selectPaymentMethod != 0`, finds it false and returns, and logcat shows nothing. With the new lines, the listener logs "btnProceedForCheckout: selection none" and then warns "btnProceedForCheckout: no payment method selected, ignoring tap". The screen still does nothing visible.

A second example is a direct charge that the server answers with result 3 and some message text. Today the log shows "getOnePayPaymentData: OnLoading..." and "getOnePayPaymentData: OnSuccess", then the message appears in a dialog. With the change, a warning follows: "getOnePayPaymentData: payment rejected, result 3, message " plus the same text, and the dialog is unchanged. If the phone number had not arrived yet, the earlier warning about the unknown number would precede all of this.

The comment above the checkout listener says nothing happens until a method is chosen. That is still true for the user, but I extend it to say that a tap with nothing chosen leaves a warning in the log, so the comment stays accurate. The comment explaining the cached phone number in `onViewCreated` is still correct, because the cache logic doesn't change. Only the two branches gain braces and a log line each.

A test with Robolectric's ShadowLog can pin this down. Tapping checkout with no selection should produce the warning and no network call. Tapping each toggle should log the transition, for example from "none" to "others pay". A profile response without a user should produce the missing-user warning and leave the phone number unset. A charge result other than 1 should log the result code while showing the same dialog as before. No log entry in any of these cases should contain the phone number or the payment URL.

@@ -80,14 +80,18 @@
         checkState();
         // A cached phone number skips the profile request. An empty one starts
         // getProfileEditFormData, which fills phoneNumber when the response arrives.
-        if (helper.getString("_phone_number").isEmpty())
+        if (helper.getString("_phone_number").isEmpty()) {
+            Log.i(TAG, "onViewCreated: no cached phone number, fetching profile data");
             getProfileEditFormData();
-        else
+        } else {
+            Log.i(TAG, "onViewCreated: using cached phone number");
             phoneNumber = helper.getString("_phone_number");
+        }
         setOnClickListener();
     }
 
     private void checkState() {
+        Log.i(TAG, "checkState: restoring selection " + describeSelection(selectPaymentMethod));
         if (selectPaymentMethod == 1) {
             binding.btnOthersPay.setSelected(true);
             binding.btnOnePay.setSelected(false);
@@ -97,12 +101,29 @@
         }
     }
 
+    /**
+     * Readable name of a selectPaymentMethod value, used only in log lines.
+     */
+    private String describeSelection(int method) {
+        switch (method) {
+            case 0:
+                return "none";
+            case 1:
+                return "others pay";
+            case 2:
+                return "one pay";
+            default:
+                return "unknown (" + method + ")";
+        }
+    }
+
 
     private void setOnClickListener() {
         // Shows the package cost text taken straight from the navigation arguments.
         binding.tvTotalPayment.setText(args.getPackageData().getPackageDetail().getCost());
 
         binding.btnOthersPay.setOnClickListener(view -> {
+            Log.i(TAG, "btnOthersPay: selection " + describeSelection(selectPaymentMethod) + " -> " + describeSelection(1));
             selectPaymentMethod = 1;
             view.setSelected(true);
             binding.btnOnePay.setSelected(false);
@@ -111,6 +132,7 @@
         // The two buttons act as a toggle: tapping one selects it, clears the other and records 1
         // or 2.
         binding.btnOnePay.setOnClickListener(view -> {
+            Log.i(TAG, "btnOnePay: selection " + describeSelection(selectPaymentMethod) + " -> " + describeSelection(2));
             selectPaymentMethod = 2;
             view.setSelected(true);
             binding.btnOthersPay.setSelected(false);
@@ -120,15 +142,19 @@
             binding.tvViewPriceDetail.setText(args.getPackageData().getPackageName() + "\n" + args.getPackageData().getPackageDetail().getText());
         });
 
-        // Nothing happens until a method is chosen. A value of 1 requests a payment page URL, and
-        // any other non-zero value (only 2 is ever set) charges through getOnePayPayment.
+        // Nothing happens until a method is chosen; such a tap only leaves a warning in the log.
+        // A value of 1 requests a payment page URL, and any other non-zero value (only 2 is ever
+        // set) charges through getOnePayPayment.
         binding.btnProceedForCheckout.setOnClickListener(view -> {
+            Log.i(TAG, "btnProceedForCheckout: selection " + describeSelection(selectPaymentMethod));
             if (selectPaymentMethod != 0) {
                 if (selectPaymentMethod == 1) {
                     goToDingerPaymentPage();
                 } else {
                     getOnePayPayment();
                 }
+            } else {
+                Log.w(TAG, "btnProceedForCheckout: no payment method selected, ignoring tap");
             }
         });
     }
@@ -170,14 +196,23 @@
                                     helper.putString("_user_name", profileEditFormResponseResource.data.getData().getUser().getName());
                                     helper.putString("_phone_number", profileEditFormResponseResource.data.getData().getUser().getPhoneNumber());
                                     phoneNumber = profileEditFormResponseResource.data.getData().getUser().getPhoneNumber();
+                                    if (TextUtils.isEmpty(phoneNumber)) {
+                                        Log.w(TAG, "getProfileEditFormData: profile has no phone number");
+                                    } else {
+                                        Log.i(TAG, "getProfileEditFormData: phone number cached");
+                                    }
+                                } else {
+                                    Log.w(TAG, "getProfileEditFormData: response has no user data, phone number stays unknown");
                                 }
+                            } else {
+                                Log.w(TAG, "getProfileEditFormData: response body is null, phone number stays unknown");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getProfileEditFormData: failed to read profile response", e);
                         }
                         break;
                     case ERROR:
-                        Log.i(TAG, "getProfileEditFormData: Error");
+                        Log.e(TAG, "getProfileEditFormData: Error " + profileEditFormResponseResource.message);
                         getProgressDialog("").dismiss();
                         break;
                 }
@@ -203,6 +238,9 @@
     }
 
     private void getOnePayPayment() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Log.w(TAG, "getOnePayPayment: phone number is not known yet, request goes out without one");
+        }
         mViewModel.OnePayPayment(onePayPaymentRequest(phoneNumber)).removeObservers(getViewLifecycleOwner());
         mViewModel.OnePayPayment(onePayPaymentRequest(phoneNumber)).observe(getViewLifecycleOwner(), onePayPaymentResponseResource -> {
             if (onePayPaymentResponseResource != null) {
@@ -218,14 +256,19 @@
                             // A result of 1 counts as success and moves to the normal match
                             // screen; any other result shows the server's message in a dialog.
                             if (onePayPaymentResponseResource.data.getResult() == 1) {
+                                Log.i(TAG, "getOnePayPaymentData: payment accepted, opening normal match");
                                 navController.navigate(R.id.action_choosePaymentMethodFragment_to_normalMatch);
                             } else {
+                                Log.w(TAG, "getOnePayPaymentData: payment rejected, result " + onePayPaymentResponseResource.data.getResult()
+                                        + ", message " + onePayPaymentResponseResource.data.getMessage());
                                 showDialog(onePayPaymentResponseResource.data.getMessage(), requireActivity(), false);
                             }
+                        } else {
+                            Log.w(TAG, "getOnePayPaymentData: success without response body, nothing shown");
                         }
                         break;
                     case ERROR:
-                        Log.i(TAG, "getOnePayPaymentData: OnError");
+                        Log.e(TAG, "getOnePayPaymentData: OnError " + onePayPaymentResponseResource.message);
                         getProgressDialog("").dismiss();
                         // An empty error message is replaced by a fixed text saying the user has
                         // not registered for OnePay.
@@ -263,15 +306,18 @@
                                         // the URL, using the injected navOptions; otherwise the
                                         // server message is shown.
                                         if (!TextUtils.isEmpty(dingerUrlRequestResponseResource.data.getData().getPaymentUrl())) {
+                                            Log.i(TAG, "goToDingerPaymentPage: payment URL received, opening web page");
                                             Bundle bundle = new Bundle();
                                             bundle.putString("page_name", args.getPageName());
                                             bundle.putString("web_name", "YouMe Payment");
                                             bundle.putString("web_url", dingerUrlRequestResponseResource.data.getData().getPaymentUrl());
                                             navController.navigate(R.id.action_choosePaymentMethodFragment_to_webPageFragment, bundle, navOptions);
                                         } else {
+                                            Log.w(TAG, "goToDingerPaymentPage: empty payment URL, message " + dingerUrlRequestResponseResource.data.getMessage());
                                             showDialog(dingerUrlRequestResponseResource.data.getMessage(), requireActivity(), false);
                                         }
                                     } else {
+                                        Log.w(TAG, "goToDingerPaymentPage: response has no data, message " + dingerUrlRequestResponseResource.data.getMessage());
                                         showDialog(dingerUrlRequestResponseResource.data.getMessage(), requireActivity(), false);
                                     }
                                 } else {
@@ -279,7 +325,7 @@
                                 }
                                 break;
                             case ERROR:
-                                Log.i(TAG, "goToDingerPaymentPage: OnError");
+                                Log.e(TAG, "goToDingerPaymentPage: OnError " + dingerUrlRequestResponseResource.message);
                                 getProgressDialog("").dismiss();
                                 showDialog(dingerUrlRequestResponseResource.message, requireActivity(), false);
                                 break;
